Host.provide is meant to be a one-line way for the start example and the tests to give a content authority some rows. Today its single real behaviour, passing a query on to the caller's Rows, is buried in a long anonymous ContentProvider written inline in the method, next to five stub answers. That makes provide hard to read and the provider hard to recognise when debugging. The wanted outcome is a provide method that reads as what it does, with the stub provider declared once on its own. Every query, insert, delete and update must be answered exactly as today.

Host.provide registers a provider with ShadowContentResolver.registerProviderInternal. The provider is an anonymous ContentProvider subclass built right there in the method body, so one registration call spans more than thirty lines. Only the query override does anything that matters to a caller: it drops projection, args and order and returns rows.query(uri, selection). The other five overrides are fixed stubs. onCreate returns true, getType and insert return null, delete and update return 0. The Rows parameter is declared final only so the anonymous class can capture it.

The awkwardness is that the method's one idea, "answer queries for this authority with these rows", is lost among framework boilerplate that has nothing to do with the particular call. A reader has to scroll past the stubs to find where provide ends. When a provider shows up in a stack trace or a debugger it appears as a numbered anonymous class of Host, which says nothing about where it came from. The constructor already uses provide for the call log, and tests probably use it for other authorities, so this boilerplate is something everybody reads.

I want to turn the anonymous class into a private static nested class, RowsProvider, that holds the Rows it was given and keeps the same six overrides with the same bodies. provide then shrinks to one statement that registers new RowsProvider(rows) under the authority. I put the nested class at the end of Host, after savePng, so the public helpers stay together at the top. Its body is the old anonymous class moved without change. query still ignores projection, args and order, and the stubs return the same values, in the same order and with the same parameter names.

I looked at other options the code suggests. A lambda cannot stand in for the provider because ContentProvider is an abstract class, not an interface. Making Rows itself carry the stub methods would break callers that pass a lambda, such as the constructor's MatrixCursor lambda. Robolectric's own content-provider builder expects a class it can instantiate with no arguments, but each provide call brings its own Rows, so a class that takes Rows in its constructor fits better. The nested class has to be static because provide is static and the provider needs nothing from a Host instance.

The public signature of provide keeps its name, its parameter types and its void result. Dropping the final modifier on rows does not affect any caller, because final on a parameter is not part of the signature, so every existing call still compiles. The Rows interface and its javadoc stay as they are. The javadoc on provide, "answers each query with rows(uri, selection)", stays true. The imports already cover ContentProvider, ContentValues, Cursor and Uri, so none need adding or removing.

Take the constructor's call. Today, a query on the call log content URI with the selection "type=3" reaches the anonymous provider, which calls the lambda with that URI and "type=3" and returns an empty MatrixCursor with the columns NUMBER, TYPE and DATE. With RowsProvider the same query reaches RowsProvider.query, which makes the same rows.query(uri, "type=3") call and returns the same empty three-column cursor. An insert into that authority with any ContentValues returns null both before and after, and a delete with any selection returns 0 both times.

There are a few edge cases. Calling provide twice for the same authority still creates two separate provider objects and leaves the choice of which one wins to ShadowContentResolver, as before. A Rows that returns null still makes query return null, because the provider passes the result through untouched. The provider is still never attached to a context, exactly as the anonymous one was never attached, so onCreate is only called if Robolectric chooses to call it, and it still returns true.

The only difference anyone could notice is the runtime class of the registered provider. It was an anonymous Host class and becomes Host.RowsProvider. Nothing in Host inspects that class, and the tests probably only query through the content resolver, so I do not expect anything to rely on it. I still have to check that no test compares provider classes or looks providers up by type.

Existing tests should cover this without new ones, because any test that starts a Host goes through the constructor's call-log provider. A small test is still worth adding. It would register an authority whose Rows records the URI and selection it receives, then query through the application's content resolver with a projection, a selection and an order. It should check that the recorded selection is the one passed and that the returned cursor is the one Rows built. It should also check that insert returns null and that delete and update return 0 on that authority.

So the result is a provide method of a few lines and one named, self-contained stub provider at the end of the class. Every call that works now answers the same way, and nothing outside Host has to change.

@@ -66,38 +66,8 @@
 	}
 
 	/** Registers a provider for authority that answers each query with rows(uri, selection). */
-	public static void provide(String authority, final Rows rows) {
-		ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
-			@Override
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				return rows.query(uri, selection);
-			}
-
-			@Override
-			public boolean onCreate() {
-				return true;
-			}
-
-			@Override
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			@Override
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			@Override
-			public int delete(Uri uri, String s, String[] a) {
-				return 0;
-			}
-
-			@Override
-			public int update(Uri uri, ContentValues v, String s, String[] a) {
-				return 0;
-			}
-		});
+	public static void provide(String authority, Rows rows) {
+		ShadowContentResolver.registerProviderInternal(authority, new RowsProvider(rows));
 	}
 
 	public static void battery(int level, int plugged) {
@@ -200,4 +170,43 @@
 		}
 		return file;
 	}
+
+	/** A provider that answers each query with rows(uri, selection) and changes nothing. */
+	private static final class RowsProvider extends ContentProvider {
+		private final Rows rows;
+
+		RowsProvider(Rows rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return rows.query(uri, selection);
+		}
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			return null;
+		}
+
+		@Override
+		public int delete(Uri uri, String s, String[] a) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues v, String s, String[] a) {
+			return 0;
+		}
+	}
 }
